When an image download fails, the view keeps showing the placeholder forever. In the news list that placeholder is the "loading" drawable, so a broken picture looks as if it is still loading. Callers need a way to show a distinct failure image instead.

`DisplayImage` sets `stub_id` on the view and queues a `PhotoLoader`. When `WebUtil.getImageBitmapFromUrl` comes back with null, `run` just returns. It does not cache the result and posts nothing to the main thread, so whatever `DisplayImage` put there stays. Callers set `stub_id` to a loading drawable, so a failed url leaves a row that looks like it is still waiting. The user cannot tell a slow image from a dead one.

I want an optional failure drawable that works the same way as the stub: a resource id field with a setter in the existing `setStub_id` style, named `setError_id`. The null branch in `PhotoLoader.run` then posts a runnable through the same `handler` and applies that resource. I could reuse `stub_id` or clear the view on failure, but either would change what current callers see. A separate id that defaults to 0 lets the null branch skip posting altogether, so existing code behaves exactly as it does now. The failure is also not cached, so the next `DisplayImage` for that url tries the download again, which is what a transient network error calls for.

The posted runnable has to apply the same `imageViewReused(url, imageView)` check as the success path. A recycled list row may already have been rebound to another url while the failed download ran. Without the check, a late failure would overwrite a newer picture or stub. The failure is probably signalled only by a null return from `WebUtil`, so that is the only case handled. Exceptions thrown by the download are not touched here.

Take a view asked for url A where the download returns null. Today it keeps `img_loading`. With `setError_id(R.drawable.x)` it shows x. If the same view has meanwhile been asked for url B, the tag is B, the check sees it reused, and x is not applied. With `error_id` left at 0 it still keeps `img_loading`. A test should pin down these three outcomes.

@@ -58,6 +58,8 @@
 	private boolean picflag = true;
 	/** 加载过程中显示的占位图，0为不显示 */
 	private int stub_id = 0;
+	/** 下载失败时显示的图片，0为保留占位图 */
+	private int error_id = 0;
 
 	public ThreadImageLoader(Context context) {
 		// The application context keeps the long-lived loader from holding an activity alive.
@@ -70,6 +72,10 @@
 
 	public void setStub_id(int stub_id) {
 		this.stub_id = stub_id;
+	}
+
+	public void setError_id(int error_id) {
+		this.error_id = error_id;
 	}
 
 	/**
@@ -117,6 +123,17 @@
 			}
 			final Bitmap bitmap = WebUtil.getImageBitmapFromUrl(context, url);
 			if (bitmap == null) {
+				if (error_id != 0) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// The view may have been rebound while the download failed.
+							if (!imageViewReused(url, imageView)) {
+								imageView.setImageResource(error_id);
+							}
+						}
+					});
+				}
 				return;
 			}
 			// Cached even when the view has moved on, so a later request for this url hits the
